The financing-information screen decides what to show from the loan list before it looks at the reply code. A failed query (code "1") whose list is empty tells the user there is no financing information, as if the query had worked. A failed query that still carries loans reveals a blank detail block next to the failure toast. A failed reply whose body lacks the loan list throws, and the user sees nothing at all.

Only a successful reply should produce the "no financing information" notice or the detail block. Failure and session expiry should show only their own message.

Right now the handler decrypts the reply, takes rspHead, and builds msglist from rspBody before it branches. When rspBody is absent it uses an empty JSONArray. When rspBody is present it calls getJSONArray("loanmsgList"). The first decision is whether that list is empty. If it is, and retCode is not "2", the notice "暂时没有融资信息" appears. Otherwise the hide block is made visible, and only then is retCode read into jieguo to choose between building the spinner, the failure toast, or the re-login dialog.

That ordering makes the list the primary signal and the reply code secondary, and that is backwards. The list only means something when the query succeeded. An empty list on a failed query does not mean "you have no loans". It means the server could not answer. The existing comment even admits one symptom: with code "1" and a non-empty list, the block appears alongside the failure toast. The block is never filled in that case, because the spinner and its listener are only set up on code "0". The user sees empty name, ID and amount fields under a "查询失败" toast.

There is a third case that is worse. A code "1" reply with an rspBody that does not contain loanmsgList makes getJSONArray throw before any branch runs. The outer catch prints the stack trace, the progress dialog has already been dismissed, and the screen stays blank with no toast at all. The failure message the code clearly intends to show is never reached. The same happens for a code "2" reply shaped that way, so an expired session gets no re-login prompt.

The fix is to read retCode first and let it govern everything else. I move the two lines that fill jieguo up to right after head is obtained. The list is only read from rspBody when jieguo is "0", and any other code gets an empty JSONArray. The notice condition becomes "code is 0 and the list is empty". The old special case for code "2" disappears, because a non-zero code can no longer reach the notice. In the else branch the existing chain on jieguo stays as it is. I move the hide.setVisibility call inside the code "0" branch, so the detail block is revealed only when there are loans to put in it.

I considered collapsing everything into a single if / else-if chain on jieguo, with the empty check nested inside the code "0" arm. That would read slightly more directly. But it means re-indenting the whole failure and re-login branches for no change in behaviour. Keeping the outer if/else and tightening its condition leaves the "1" and "2" branches untouched. The spinner-building body also stays at its current indentation, so the change stays focused on ordering. The conditional expression that builds msglist already exists. Extending it with a check on jieguo keeps msglist final, which the anonymous listener needs.

On edge cases: for code "0" nothing changes. A missing rspBody still yields an empty list and the notice. An rspBody without loanmsgList still throws from getJSONArray and is printed by the outer catch, which I keep because the existing comment documents it. A reply with no retCode at all throws from head.getString exactly as before, only a few lines earlier. For a code other than "0", "1" or "2", the old code showed the notice for an empty list or a blank block for a non-empty one. Now it shows neither, since the chain has no arm for it. That matches the task: only success may show the notice or the block.

Some examples. A reply with retCode "1" and rspBody {loanmsgList: []} currently shows the notice "暂时没有融资信息" and no toast. With the new lines, msglist is an empty array that is never looked up, the notice condition is false because jieguo is "1", and the else branch shows the "查询失败" toast while hide and tv_text stay hidden. A reply with retCode "1" and an rspBody that has no loanmsgList currently throws a JSONException and shows nothing. With the new lines getJSONArray is never called, so the same toast appears. A code "2" reply carrying one loan today reveals the empty block behind the re-login dialog. Now only the dialog appears.

For a code "0" reply with one loan whose carno is "ab123" and carBrandCode is "K1", both versions show the block and one spinner entry, "AB123  K1". The initial selection fills the six text views, so the success path behaves identically.

Several comments have to follow. The file header describes the handler as "empty list shows the notice, otherwise the block is revealed, on code 0 each loan becomes an entry". I rewrite it to say the code is read first and to list what each code shows. The comments around rspBody and the notice get reworded for the new condition. The note beside the spinner lookup says spinner stays null unless a code-0 reply has arrived. That was already loose, because an empty code-0 reply also leaves it null. I make it say a code-0 reply with loans.

A test should pin down the three failure shapes against the screen state. Code "1" with an empty list, code "1" with a non-empty list, and code "1" with no loanmsgList should each leave tv_text and hide invisible. Code "2" should likewise leave hide invisible. Code "0" with an empty list should still show the notice, and code "0" with loans should still reveal the block and populate the spinner. The existing test probably opens this screen with a phone number, so the reply fixture it drives is the place to add these variants.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's financing records and lets them pick one from a spinner to see its details.
  * setdata posts the phone number, encrypted with the session token, to a getloanmsg endpoint.
- * handler1 decrypts the reply and reads rspHead.retCode and rspBody.loanmsgList. An empty list
- * shows a "no financing information" notice. Otherwise the hidden detail block is revealed. On
- * code "0", each loan becomes one spinner entry. Selecting an entry copies that loan's fields into
+ * handler1 decrypts the reply and reads rspHead.retCode first. Only on code "0" does it read
+ * rspBody.loanmsgList: an empty list shows a "no financing information" notice, otherwise the
+ * hidden detail block is revealed and each loan becomes one spinner entry. Code "1" shows a
+ * failure toast and code "2" a re-login dialog, both leaving the notice and the detail block
+ * hidden. Selecting an entry copies that loan's fields into
  * the text views, using the same list held by the listener. The two radio buttons switch to the
  * main or more screen and close this one.
  */
@@ -104,24 +106,24 @@
 
 				JSONObject object = new JSONObject(s);
 				final JSONObject head= object.getJSONObject("rspHead");
-				// optJSONObject gives null when rspBody is absent, which turns into an empty list.
-				// If rspBody exists without loanmsgList, getJSONArray throws and the outer catch
-				// prints it.
+				String jieguo;
+				jieguo =head.getString("retCode");
+				// The list is read only from a successful (code 0) reply; any other code gets an
+				// empty list. optJSONObject gives null when rspBody is absent, which also turns into
+				// an empty list. If a code-0 rspBody exists without loanmsgList, getJSONArray throws
+				// and the outer catch prints it.
 				JSONObject rspBody = object.optJSONObject("rspBody");
-				final JSONArray msglist = rspBody == null ? new JSONArray() : rspBody.getJSONArray("loanmsgList");
-				// An empty loanmsgList (or none, with no rspBody) shows this notice unless the session
-				// expired (code 2), which takes the re-login path below.
-				if (msglist.length() == 0 && !head.getString("retCode").equals("2")) {
+				final JSONArray msglist = !jieguo.equals("0") || rspBody == null ? new JSONArray() : rspBody.getJSONArray("loanmsgList");
+				// Only a successful reply with no loans shows this notice. Failure (code 1) and
+				// session expiry (code 2) take their own paths below.
+				if (jieguo.equals("0") && msglist.length() == 0) {
 					tv_text.setVisibility(View.VISIBLE);
 					tv_text.setText("暂时没有融资信息");
 				} else {
-					// Shown for any retCode once the notice branch is skipped. With code "1" and a
-					// non-empty list, the block appears alongside the failure toast.
-					hide.setVisibility(View.VISIBLE);
-					String jieguo;
-					jieguo =head.getString("retCode");
-
 					if (jieguo.equals("0")) {
+						// The detail block is revealed only for a successful reply that has loans,
+						// so a failure toast or re-login dialog never sits over empty fields.
+						hide.setVisibility(View.VISIBLE);
 						ArrayList<String> arraylist = new ArrayList<String>();
 
 							for (int i = 0; i < msglist.length(); i++) {
@@ -142,7 +144,7 @@
 						ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(RongZiXinXiActivity.this,R.layout.spinner_item,data);
 						arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						// Looked up here rather than in setviews, so spinner stays null unless a
-						// code-0 reply has arrived.
+						// code-0 reply with at least one loan has arrived.
 						spinner = (Spinner) findViewById(R.id.spinner);
 						spinner.setAdapter(arrayadapter);
 						// A Spinner also reports its initial selection, so the first loan's
